The local competitions cache mishandles id sets and model sets at the extremes of size. Asking for competitions by an empty set of ids is reported as a failure and logged as not found, although nothing is missing. Asking for more ids than SQLite accepts in one statement can throw instead of answering. Saving an empty set still logs an insert of zero rows and goes on to the database.

An empty id request should succeed with no competitions, not expired, without a query or log entry. Large id requests should work, still failing if any competition is missing. Saving nothing should do nothing.

getCompetitionsByIds hands whatever set it receives straight to dao.getCompetitionsByIds, and then passes the rows to deliverCompetitions together with competitionIds.size as the expected size. That works for ordinary sets, but neither end of the size range is considered. An empty set gets the wrong answer, and a very large set may get no answer at all.

I take the empty set first. The DAO has nothing to match, so it presumably returns an empty list. In deliverCompetitions the expected size 0 equals the list size 0, so allCompetitionsExist is true. The condition also requires competitions.isNotEmpty(), however, and that is false. The caller therefore gets a failure for a request in which every requested competition, namely none, is available. A caller that reacts to a failure by loading from elsewhere would probably start a pointless load with no ids.

The large set is a different problem with the same root. The DAO query is probably an IN clause over the ids, and Room expands such a collection into one bound variable per element. SQLite versions before 3.32.0 allow 999 variables per statement by default, and many Android devices ship such a version. With 2,500 ids the statement would be rejected with an exception. Nothing in getCompetitionsByIds catches it, so neither onSuccess nor onFailure would be called. The query text still has to be checked, but limiting the number of ids per call is harmless even if the query is written differently.

For the empty set I answer at the top of getCompetitionsByIds, with onSuccess, an empty converted list and false for the expired flag. I considered relaxing the isNotEmpty check in deliverCompetitions instead. That check also serves the sub-region read, which passes no expected size, and there an empty list really does mean that nothing is cached. Answering early keeps that meaning intact and avoids a query whose result is already known. It also avoids relying on how atLeastOneIsExpired treats an empty list.

For the large set I read in batches of at most 999 ids through a private helper, readCompetitionsInBatches. Calling onFailure for oversized sets would be shorter, but it would make the cache useless for exactly the requests that are most expensive to load again. Catching the SQLite exception has the same drawback and could also hide unrelated database errors. Batching gives the caller the answer it asked for, and the DAO can stay as it is.

The helper keeps the ordinary case as it is now. A set of up to 999 ids goes to the DAO unchanged in a single call, so the rows and their order are what that query already returns. Only a larger set is split with chunked, and each batch is turned back into a set because the DAO is currently given a Set. For those larger requests the rows arrive batch by batch. If the query sorts its rows, that sorting would hold only within each batch, which is worth checking in the DAO.

A partial hit has to remain a failure, as the comment about ids 1, 2 and 3 says. One missing row already decides the result, so the helper stops at the first batch that returns fewer rows than it has ids. It returns what it has collected, and deliverCompetitions compares that count with the full competitionIds.size. The decision and the logging of a miss stay in one place, and a miss is still logged once rather than once per batch.

With 2,500 ids that are all cached, the present code makes one call with 2,500 ids, which exceeds the limit of 999. The new code makes three calls with 999, 999 and 502 ids, collects 2,500 rows and reports success. If one row of the second batch is missing, that batch returns 998 rows and the third call is never made. The total is then 1,997, which differs from 2,500, so onFailure is called. With an empty set, the present code ends in onFailure, while the new code calls onSuccess with no competitions and false.

The batches are separate queries, so a write from another thread can fall between them. If rows disappear in the meantime, a later batch comes back short and the request fails, which is a safe answer. If rows are refreshed, the list may mix rows from before and after the write. The expired flag is still computed over all collected rows, so one stale row is enough to set it. I do not think a transaction is justified for a cache read like this.

saveCompetitions has the same blind spot for empty input. It logs onInsertingOrUpdating with a size of 0 and then goes on to the insert, although there is nothing to store. I return before the log call, so the log no longer reports an insert that changes nothing. I do not batch the save, because Room normally binds an insert row by row, so the number of models does not add up to one large statement.

Callers will notice a few differences. An empty id request now arrives in onSuccess, so any code that treats success as having at least one competition should be checked. That request also no longer produces a not-found log entry, and an empty save no longer produces an insert entry. The factory constructs this class with only the DAO and the logger, and the change needs nothing more than those two. The comment in deliverCompetitions about empty results also needs a clarification, since a request for no ids never gets that far.

Tests with a fake DAO should pin down the boundaries. An empty id set must call onSuccess with an empty result and false, and must not touch the DAO. A set of 999 ids must cause one call, and a set of 1,000 must cause two calls with 999 ids and 1 id. A short first batch must lead to a single onFailure and no further queries. A stale row in the last batch must set the expired flag, and saving an empty set must reach neither the logger nor the DAO.

@@ -1,7 +1,8 @@
 /*
  * Serves competitions from the Room cache and writes them back. Each read reports either a
  * converted domain model with a staleness flag through onSuccess, or a plain onFailure. Stored
- * rows are converted with toDM, and domain models become rows with toRM.
+ * rows are converted with toDM, and domain models become rows with toRM. The sets of ids and models
+ * passed in may be empty, and a set of ids may be larger than a single SQLite query accepts.
  */
 package com.daltelin.competitions.data.datasources.local
 
@@ -19,6 +20,12 @@
  * 86,400,000 ms is 24 hours; a row older than this counts as expired.
  */
 private const val CACHE_EXPIRY_IN_MILLIS = 86_400_000L
+
+/**
+ * The most ids passed to the DAO in one query. SQLite versions before 3.32.0 allow 999 bound
+ * variables per statement by default, and each id can take up one of them.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 /**
  * Responsible for saving, loading and clearing all competition models from cache
@@ -43,9 +50,19 @@
         }
     }
 
+    /**
+     * Succeeds only if every requested competition is cached. An empty set of ids therefore
+     * succeeds with no competitions.
+     */
     override fun getCompetitionsByIds(competitionIds: Set<Int>, callbacks: CompetitionsDataSources.CompetitionsLocalDataSource.CompetitionsListCallback) {
+        if (competitionIds.isEmpty()) {
+            // Nothing was requested, so nothing can be missing or expired and no query is needed.
+            callbacks.onSuccess(emptyList<CompetitionRoomModel>().toDM(), false)
+            return
+        }
+
         val tempLogTimestamp = nowMillis()
-        val competitions = dao.getCompetitionsByIds(competitionIds)
+        val competitions = readCompetitionsInBatches(competitionIds)
         // Passing the set's size means a partial hit fails: for ids {1, 2, 3}, if only 1 and 3 are
         // cached, 2 ≠ 3 and onFailure is called.
         deliverCompetitions(competitions, callbacks, tempLogTimestamp, competitionIds.size)
@@ -60,6 +77,32 @@
     }
 
     /**
+     * Reads the rows for any number of ids, passing at most MAX_IDS_PER_QUERY of them to the DAO
+     * at a time.
+     *
+     * Reading stops at the first batch that comes back short, because a single missing row already
+     * makes the whole request a miss. The returned list is then smaller than the set of ids, which
+     * deliverCompetitions reports as a failure.
+     */
+    private fun readCompetitionsInBatches(competitionIds: Set<Int>): List<CompetitionRoomModel> {
+        // The usual case: everything fits into a single query.
+        if (competitionIds.size <= MAX_IDS_PER_QUERY) {
+            return dao.getCompetitionsByIds(competitionIds)
+        }
+
+        val competitions = ArrayList<CompetitionRoomModel>(competitionIds.size)
+        for (batch in competitionIds.chunked(MAX_IDS_PER_QUERY)) {
+            val cachedBatch = dao.getCompetitionsByIds(batch.toSet())
+            competitions.addAll(cachedBatch)
+
+            if (cachedBatch.size < batch.size) {
+                break
+            }
+        }
+        return competitions
+    }
+
+    /**
      * Shared by both list reads, with expectedSize defaulting to -1. The expired flag is true if
      * any single row has expired.
      */
@@ -69,7 +112,9 @@
         // An expected size of -1 accepts any number of cached competitions
         val allCompetitionsExist = (expectedSize == -1 || expectedSize == competitions.size)
 
-        // An empty result is always a failure, even when any number of rows would be accepted.
+        // An empty result is always a failure here, even when any number of rows would be accepted.
+        // A request for no ids is answered before this point, so an empty list means that nothing
+        // was found.
         if (competitions.isNotEmpty() && allCompetitionsExist) {
             logger.onSuccessLoading(DatasourceType.ROOM, CompetitionsDataSources.logTag, timestamp, competitions.size)
             callbacks.onSuccess(competitions.toDM(), competitions.atLeastOneIsExpired(CACHE_EXPIRY_IN_MILLIS))
@@ -85,6 +130,11 @@
     }
 
     override fun saveCompetitions(competitions: Set<CompetitionDM>) {
+        // With nothing to save, no insert is logged and the database is left alone.
+        if (competitions.isEmpty()) {
+            return
+        }
+
         logger.onInsertingOrUpdating(DatasourceType.ROOM, CompetitionsDataSources.logTag, competitions.size)
         // The insert replaces existing rows with the same id, so saving also refreshes rows that
         // are already cached.
